The courseware fragment keeps three separate pieces of state for one fact, namely whether it has been set up yet. There is a boolean flag for the first load. There is a Bundle field that is only read once while the view manager is built. And the view manager itself is checked for null in the refresh handler and in onDestroy. These can drift apart and make the lifecycle harder to follow than it needs to be. The fragment should track its initialisation in one place, with no change to what the host, refresh events or destruction see.

Today the fragment decides whether to build its view manager by looking at `isFirstLoaded`. In onActivityCreated, when the flag is false, it copies the host's Bundle into `mBundle`, calls initView, and then sets the flag to true. initView builds `ViewManager_FrgCourseware` from `getActivity()`, the cached root view and `mBundle`, and then titles the header. Separately, `onEventMainThread` and `onDestroy` both check `mViewManager != null` before using it. So the question "has this fragment been initialised" is answered by the flag in one place and by the nullness of the manager in two others.

These two answers always agree in practice. The flag only becomes true right after initView has assigned `mViewManager`. That makes the flag redundant. Keeping both invites a future change that resets one and forgets the other. For example, someone might clear the manager on view destruction but leave the flag set, and the fragment would then silently stop rebuilding.

`mBundle` is in a similar position. It is written once, immediately before initView, and read once, inside initView, as the third argument to the manager's constructor. Nothing else in the fragment touches it. Holding it as a field suggests it matters later, but it does not. It only splits the construction of the manager across two methods.

The simplest consistent model is to let `mViewManager` be the single marker. onActivityCreated builds everything when the manager is null. initView fetches the course Bundle from the host itself and hands it straight to the constructor. The existing null checks in the event handler and onDestroy then become the same test as the one that gates initialisation, not a parallel one. Removing both fields and gating on the manager shrinks the state to one reference whose meaning is documented where it is declared.

An alternative would be to keep `isFirstLoaded` and drop the null checks, on the reasoning that the flag already says whether the manager exists. But the null checks exist for real reasons. A refresh event can arrive between onCreate, where the fragment registers on the bus, and onActivityCreated. The fragment can also be destroyed before its activity was ever created. A flag would have to be consulted in those same spots anyway. So the manager reference is the one that is already needed everywhere, and the flag is the one to go.

While touching returnBundle, I also want to stop calling `getActivity()` up to twice for one decision. The method checks whether the host is `FrgActivity_Teacher_TabMain`, casts and calls its returnBundle, and otherwise casts to `ActivityPublicTeachFrg`. Reading the activity once into a local makes it obvious that the check and the casts concern the same object. I type the local as `android.app.Activity`, which needs a new import. That works whether `getActivity()` here returns a plain Activity or a support-library subclass of it, since both host classes are activities. The behaviour of returnBundle stays exactly as it is: the tab host gets its own Bundle, and every other host is still cast to the single-page host. A third host type still fails with ClassCastException, and the existing comment saying so stays true.

Let me trace the normal path. The fragment is attached to `FrgActivity_Teacher_TabMain`, and onActivityCreated runs for the first time. Under the present lines, `isFirstLoaded` is false, `mBundle` receives the tab activity's Bundle, initView constructs the manager with it, and the flag flips to true. Under the new lines, `mViewManager` is null, so initView runs. It calls returnBundle, which returns the same tab activity Bundle, and constructs the manager with it. Now suppose the fragment's view is torn down and recreated while the instance survives, which tab hosts commonly do. onActivityCreated runs again. Previously the flag was true and nothing happened. Now the manager is non-null and nothing happens. The cached `mRootView` is reattached by onCreateView in both versions.

Now a refresh event with key `"key_msg_refresh_course_ware"` that arrives before onActivityCreated. Before and after, `mViewManager` is null, so `request()` is skipped. After initialisation, both versions call `request()` on the manager. onDestroy still unregisters from the bus first and still calls the manager's onDestroy only if it exists.

There is one edge case where the two versions differ, and I accept it. If initTopView throws after the manager has been assigned, for instance because `returnBeanCourseInfo()` yields null, the old flag would remain false and a later onActivityCreated would retry. With the manager as the marker, the retry does not happen. But that path already ends in an uncaught exception on the main thread, so no caller can depend on a retry. If initView throws before assigning the manager, both versions leave the fragment uninitialised in the same way.

initView is a public override from `FragmentBase_Voc`. If the base class or anything else ever calls it directly, it now fetches the Bundle itself rather than relying on a field that might still be null. That is, if anything, more robust. Nothing outside this fragment could have read `mBundle` or `isFirstLoaded`, since both are private. The two host classes only construct the fragment or list its class, so neither the names they use nor anything they observe changes.

A test should attach the fragment to each host type in turn. It should check that the manager is built once with that host's Bundle and that the header shows the course title. It should then drive onActivityCreated a second time and confirm that no second manager is created. It should post the refresh event both before and after initialisation and assert that `request()` is called only in the latter case. Finally, it should destroy the fragment before its activity is created and confirm that neither the manager's onDestroy nor any other manager call is made.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.voc_edu_cloud.teacher.app.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,9 @@
  */
 public class FrgCourseware extends FragmentBase_Voc implements View.OnClickListener {
 	private View mRootView = null;
-	private boolean isFirstLoaded = false;
-	private Bundle mBundle;
+	/**
+	 * 首次onActivityCreated时创建；为null即表示尚未初始化（刷新事件与onDestroy都以此判断）
+	 */
 	private ViewManager_FrgCourseware mViewManager;
 
 	@Override
@@ -55,10 +57,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (!isFirstLoaded) {
-			mBundle = returnBundle();
+		if (mViewManager == null) {
 			initView();
-			isFirstLoaded = true;
 		}
 	}
 
@@ -66,17 +66,19 @@
 	 * 课程信息来自宿主：课程页签（FrgActivity_Teacher_TabMain）或单页（ActivityPublicTeachFrg）
 	 */
 	private Bundle returnBundle() {
-		if (getActivity() instanceof FrgActivity_Teacher_TabMain) {
-			return ((FrgActivity_Teacher_TabMain) getActivity()).returnBundle();
+		Activity host = getActivity();
+		if (host instanceof FrgActivity_Teacher_TabMain) {
+			return ((FrgActivity_Teacher_TabMain) host).returnBundle();
 		}
 		// Hosts other than the tab activity are cast to the single-page host, so a third host type
 		// fails with ClassCastException.
-		return ((ActivityPublicTeachFrg) getActivity()).returnBundle();
+		return ((ActivityPublicTeachFrg) host).returnBundle();
 	}
 
 	@Override
 	public void initView() {
-		mViewManager = new ViewManager_FrgCourseware(getActivity(), mRootView, mBundle);
+		// 课程信息只在创建ViewManager时使用，不再单独保存
+		mViewManager = new ViewManager_FrgCourseware(getActivity(), mRootView, returnBundle());
 		// 标题取课程名，所以在ViewManager之后初始化头部
 		initTopView(mRootView);
 	}
@@ -103,7 +105,8 @@
 	public void onEventMainThread(MessageTeacherEvent event) {
 		// 已在课件页签时再次点击页签，刷新目录
 		if ("key_msg_refresh_course_ware".equals(event.getKey())) {
-			// The event can arrive before the manager exists; the refresh is skipped in that case.
+			// The event can arrive before the first onActivityCreated, while the manager is still
+			// null; the refresh is skipped in that case.
 			if (mViewManager != null) {
 				mViewManager.request();
 			}
